The map gesture detector always reports long presses. An app that gives long press no meaning still has the wrapped detector start a long-press timer on every touch, and it still receives onLongPress and onLongPressUp. It can only ignore them in its listener. Callers in the package could switch the wrapped Android detector off directly, but the double-tap handling turns long press back on by itself whenever it disabled it for a second tap. Callers need a supported way to turn long press detection off and on again, and that choice must hold across double taps.

Today long press is governed only by the wrapped GestureDetector's own flag, and the map detector also uses that flag for its own purposes. When the second tap of a double tap goes down, onDoubleTapEvent checks isLongpressEnabled(). If the flag is on, it turns it off and sets longPressToggled. When the second tap ends, endDoubleTap turns long press back on if longPressToggled is set. The forwarder's onLongPress then reports a long press whenever there is no multi-touch and touching is true. Nothing outside this bookkeeping decides whether long presses are wanted at all.

That leaves callers two options. They can ignore onLongPress in their listener, but the timer still runs and the callbacks still arrive. Or they can reach into the package-private gestureDetector field and call setIsLongpressEnabled(false) on it. The second option breaks in one case. Say the caller turns the flag off while a second tap is down. The flag is already off at that point and longPressToggled is already true, so endDoubleTap turns long press back on when that tap ends, against the caller's wish.

I want the caller's wish kept in one place. I will add a longPressEnabled field, true by default so current behaviour is unchanged, with a public setLongPressEnabled and isLongPressEnabled on the detector. The setter records the wish. If no second tap is down, it passes the value straight to the wrapped detector. If a second tap is down (doubleTapDown), the wrapped detector has to stay off for the rest of that tap, so the setter does not touch it. Instead it sets longPressToggled to the new value. The existing endDoubleTap then restores long press only if it is wanted when the tap ends.

I thought about having endDoubleTap always write longPressEnabled back into the wrapped detector and drop longPressToggled. The toggle logic in onDoubleTapEvent and endDoubleTap already does the right thing once the setter keeps longPressToggled in step, so the narrower change is enough. The comment in onDoubleTapEvent that says only this code sets longPressToggled would become false, so I reword it. The rewording also says the flag is restored when the second tap ends, since resetDoubleTap ends it through endDoubleTap as well as on up.

One more case needs a guard. GestureDetector.setIsLongpressEnabled probably only changes the flag and does not remove a long-press message that is already posted. A caller who turns long press off while a finger is down could still get one onLongPress from that pending timer. So the forwarder's onLongPress also checks longPressEnabled, next to multiTouch and touching, and its doc comment says so.

I leave onLongPressUp alone on purpose. If a long press was already reported and the caller turns long press off before lifting, longPressFired is still set and the up still sends onLongPressUp. That keeps every reported press paired with its release.

Here are two examples. First, a caller sets long press off before any touch and holds one finger still. Under the present lines there is no such switch, the timer fires, touching is true and multiTouch is false, so onLongPress goes out. Under the new lines the wrapped detector is off and no timer is posted. Even if one were pending, longPressEnabled being false stops the callback. Second, a caller turns long press off in the middle of the second tap of a double tap. At that point doubleTapDown is true and longPressToggled is true. Today the flag would come back on at the up. With the setter, longPressToggled becomes false, endDoubleTap leaves the wrapped detector off, and later presses stay silent. Turning long press back on in the middle of a second tap sets longPressToggled to true, so it comes back when that tap ends.

The existing caller builds the detector and forwards touch events without touching long press, so it keeps today's behaviour. The setter should probably be called on the thread that feeds onTouchEvent, like the rest of the state. Tests should check these points: no onLongPress after turning it off before a touch; no onLongPress from a timer posted before the switch; the setting survives a double tap when changed during the second tap, in both directions; isLongPressEnabled reflects the last call; and onLongPressUp still follows a long press reported before the switch.

@@ -172,6 +172,11 @@
 	private boolean flingEnabled = true;
 	private boolean doubleTapDragging = false;
 	private boolean longPressToggled = false;
+	/**
+	 * Whether the caller wants long presses reported; the wrapped detector can differ from this
+	 * while the second tap of a double tap is down.
+	 */
+	private boolean longPressEnabled = true;
 	private boolean singleTapPending = false;
 	/**
 	 * True from a recorded two-finger down until onPinchPointersDown is sent; while it stays true,
@@ -197,6 +202,26 @@
 				handler);
 		this.listener = listener;
 		this.initThresholds(context);
+	}
+
+	/**
+	 * Turns long press detection on or off. While it is off, onLongPress is not sent; a long
+	 * press reported before still gets its onLongPressUp. Long press is on by default.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		if (doubleTapDown) {
+			// The wrapped detector keeps long press off for the rest of the second tap; the end
+			// of that tap turns it back on only if it is still wanted then.
+			longPressToggled = enabled;
+		} else {
+			gestureDetector.setIsLongpressEnabled(enabled);
+		}
+	}
+
+	/** Returns whether long presses are reported. */
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 	/**
@@ -473,7 +498,8 @@
 			boolean consumed = false;
 			switch (event.getAction()) {
 			// Disables long press for the second tap so holding it does not also fire onLongPress;
-			// longPressToggled restores it on up only if this code turned it off.
+			// longPressToggled restores it when the tap ends only if it was on here or
+			// setLongPressEnabled turned it on during the second tap.
 			case MotionEvent.ACTION_DOWN:
 				lastDownEvent = event;
 				doubleTapDown = true;
@@ -565,15 +591,16 @@
 		}
 
 		/**
-		 * Notifies the listener of a long press while there is no
-		 * multi-touch and the finger is still down.
+		 * Notifies the listener of a long press while long press is enabled,
+		 * there is no multi-touch and the finger is still down.
 		 */
 		@Override
 		public void onLongPress(MotionEvent e) {
 
-			// touching is false after any up, so a long press timer firing late is ignored; a
-			// running drag is ended before onLongPress.
-			if (!multiTouch && touching) {
+			// touching is false after any up, so a long press timer firing late is ignored, and so
+			// is one posted before long press was turned off; a running drag is ended before
+			// onLongPress.
+			if (longPressEnabled && !multiTouch && touching) {
 				finishDrag(e);
 				longPressFired = true;
 				listener.onLongPress(e);
